The home screen tests can mistake an old dialog for a new one. When a back press or a tap on the rate entry shows nothing, they carry on with the last dialog that was ever shown, even if it is already closed, so a missing quit or rating dialog can go unnoticed. A step that is meant to show a dialog should fail when none appears.

Please also cover cases missing today: cancelling the quit dialog and pressing back again, choosing later on a rating dialog opened from back, and a rated user pressing back on every open from 2 to 10.

The weakness starts in pressBack. It calls onBackPressed, idles the looper and returns ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still on screen. The comment above the method admits this and asks callers to check the type. A type check is only enough when the previous dialog was of another type, and in several places it was not.

The clearest case is the rated user. Just before that check the test asserts "QRQRQRQRQRQ", so the last dialog shown by then is a quit dialog. The test then clears the preferences, raises the count once, marks the user rated and asserts that pressBack(main) returns a QuitDialog. Suppose back did nothing at all for a rated user. The present lines would get the closed quit dialog from open 11, the instanceof would hold, and the test would pass. With the new lines the same situation stops at the assertion inside dialogShownBy, because the latest dialog is no longer showing.

The drawer steps in rateDialogOutcomes have the same problem. Each one taps R.id.rate and then reads the latest dialog without checking either its type or whether it is open. After the later step, the latest dialog is a closed RatingDialog. If the second tap showed nothing, the test would set five stars on that closed dialog and press its tv_rate. Its listeners probably still work, so the count could still go from 2 to 3, and the assertion that the dialog is not showing would hold trivially. The test would look healthy while the drawer entry was dead.

So the right question is whether this step put a dialog on screen, not what the latest dialog is. dialogShownBy answers it in one place. It notes the latest dialog and whether it was open, runs the step, idles, and then requires the latest dialog to be showing and to be either a different object or one that was closed before the step. pressBack and the new pressRate both go through it.

I considered simply requiring a different object from before. That would be shorter, but it assumes the screen builds a new dialog every time. A screen that keeps one dialog and shows it again is perfectly correct from the user's side, and a test should not forbid it. Accepting the same object when it was closed beforehand allows that and still rejects a leftover. If a dialog is already open when the step starts and nothing new appears, the object is the same and was open, so the helper fails as it should.

I also considered having the helper return null when nothing appears. Every caller here expects a dialog, though, so null would only surface as a failed type check or a NullPointerException on a later line. Failing with a short message at the step that went wrong is easier to read. The callers keep their own type checks, since the helper says nothing about which dialog it found; pressRate checks for RatingDialog itself because the drawer entry can only mean that one.

There is one small difference in timing for the drawer taps: they now idle the looper before the dialog is read, as pressBack already does. Idling runs only tasks that are already due, so no delayed work is brought forward. The later, cancel and send steps do not depend on pending work, so this should not affect them.

Setting up a given open count is written out twice today: clear MY_PRE, then call increaseCountOpenApp the right number of times. The new cases need the same setup, so it becomes startAtOpen. It clears the preferences, raises the count from 1 and asserts that the stored count is the one asked for. For open 4 the loop runs three times, the same as the loop it replaces. The added assertion means a wrong starting point is reported there and not as a puzzling dialog type later. It is an instance method because it uses the context field.

The rated check currently covers only open 2. The rating range runs from open 2 to open 10, so a rated user who was still asked on open 6, say, would slip through. I run the check for each open from 2 to 10, with startAtOpen and forceRated on every pass because the clear also removes the rated mark. Each dialog is dismissed before the next pass, so every press has to show one again. The last pass leaves the user rated, which the fresh home screen built straight afterwards relies on to find the rate entry hidden.

Cancelling the quit dialog has no test of its own outcome. The neighbouring test only covers pressing tv_quit, which moves the count from 1 to 2 and finishes home. The new case cancels first and expects the count to stay at 1 with home still open. It then presses back again and expects a quit dialog that really is showing, and quitting from that one gives 2 and finishes. The second press is where the old helper would have been useless, since both dialogs are of the same type. I idle after cancel because cancel listeners are delivered through the looper.

Later is only tried from the drawer, where it counts one open and the comment says the app stays. From back, the existing case covers only a failed review, which counts and closes home, and a comment says that failure counts like later. So later from back most likely counts and closes home too, and that is what the new case states: starting at open 2, pressing tv_later gives 3, a closed dialog and a finishing home. This is the one expectation I am inferring from neighbouring behaviour, so it is the first thing to confirm against the screen when the test runs.

In the cancel step of the drawer test I also assert that the dialog is closed afterwards. The next tap has to show a dialog, and the helper treats a leftover open one differently from a closed one, so it helps to know that the cancel really closed it. The existing checks there, a count of 3 and a home that is not finishing, stay as they are.

For the open 4 case I add an explicit RatingDialog check before touching the rating bar. The previous dialog there is the one that was sent with two stars, so a stale read would again have had the right type. The helper now rules that out, and the type check means that a quit dialog on an even open fails with a plain assertion, not a missing rating bar.

What these tests pin down is whether each step produces its own visible dialog, and what each way out of that dialog does to the open count and to home. No existing assertion is removed or weakened. The header comment of the class gains a sentence on how dialogs are read, so that whoever adds the next case uses the helpers and does not go back to the latest dialog.

@@ -5,7 +5,8 @@
  * before the theme screen. resetStatics puts the static first-time, theme-use and rate-check
  * fields back before each test, so each test starts from the same values whatever an earlier one
  * left. Open counts are read and raised through SharePrefUtils, and the tests reset them by
- * clearing the MY_PRE preferences.
+ * clearing the MY_PRE preferences. Dialogs opened by back or by the drawer's rate entry are read
+ * through pressBack and pressRate, which fail unless that very step put a dialog on screen.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
@@ -88,13 +89,47 @@
 
 
     /**
-     * If this press shows no dialog, the one returned is an earlier dialog, so callers check its
-     * type.
+     * Runs the step and returns the dialog it put on screen; fails if it put up none. The shadow
+     * remembers the latest dialog even after it is closed, so that one alone proves nothing.
+     */
+    private static Dialog dialogShownBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The step left no dialog showing", latest != null && latest.isShowing());
+        // The same object is fine if it was closed before the step: then the step showed it again.
+        assertTrue("The dialog was already showing", latest != before || !wasShowing);
+        return latest;
+    }
+
+    /**
+     * The dialog is one that this press showed; callers check whether it is quit or rating.
      */
     private static Dialog pressBack(MainActivity main) {
-        main.onBackPressed();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return dialogShownBy(main::onBackPressed);
+    }
+
+    /**
+     * Taps the drawer's rate entry, which must show the rating dialog each time.
+     */
+    private static Dialog pressRate(MainActivity main) {
+        Dialog dialog = dialogShownBy(() -> main.findViewById(R.id.rate).performClick());
+        assertTrue(dialog instanceof RatingDialog);
+        return dialog;
+    }
+
+    /**
+     * Clears MY_PRE, which also forgets a rating, and raises the open count from 1 to the given
+     * open.
+     */
+    private void startAtOpen(int open) {
+        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().clear().commit();
+        for (int count = 1; count < open; count++) {
+            SharePrefUtils.increaseCountOpenApp(context);
+        }
+        assertEquals(open, SharePrefUtils.getCountOpenApp(context));
     }
 
     /**
@@ -269,6 +304,47 @@
     }
 
     /**
+     * Cancelling the quit dialog changes nothing, and the next back press asks again.
+     */
+    @Test
+    public void cancelledQuitKeepsHomeOpenAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog quit = pressBack(main);
+        assertTrue(quit instanceof QuitDialog);
+        quit.cancel();
+        // Cancel listeners are delivered through the main looper.
+        idle();
+        assertFalse(quit.isShowing());
+        assertEquals(1, SharePrefUtils.getCountOpenApp(context));
+        assertFalse(main.isFinishing());
+
+        // The count is still 1, so back shows quit again, and this time it is taken.
+        Dialog again = pressBack(main);
+        assertTrue(again instanceof QuitDialog);
+        again.findViewById(R.id.tv_quit).performClick();
+        assertEquals(2, SharePrefUtils.getCountOpenApp(context));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Later on a rating dialog opened from back counts an open and lets the user leave.
+     */
+    @Test
+    public void laterFromBackCountsAnOpenAndClosesTheApp() {
+        startAtOpen(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = pressBack(main);
+        assertTrue(dialog instanceof RatingDialog);
+        dialog.findViewById(R.id.tv_later).performClick();
+        idle();
+        // 2 becomes 3, and unlike later from the drawer the home screen finishes.
+        assertEquals(3, SharePrefUtils.getCountOpenApp(context));
+        assertFalse(dialog.isShowing());
+        assertFalse(SharePrefUtils.isRated(context));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * Back on opens 1 to 11 alternates quit and rating, until the user is rated.
      */
     @Test
@@ -287,13 +363,15 @@
         // Quit on the odd opens 1 to 11, and rating on the even opens 2 to 10.
         assertEquals("QRQRQRQRQRQ", shown.toString());
 
-        // A rated user on open 2 gets the quit dialog, and no rate entry.
-        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().clear().commit();
-        // After the clear, one increase makes this open 2, normally a rating open, so being rated
-        // alone turns it into the quit dialog.
-        SharePrefUtils.increaseCountOpenApp(context);
-        SharePrefUtils.forceRated(context);
-        assertTrue(pressBack(main) instanceof QuitDialog);
+        // A rated user gets the quit dialog on every open from 2 to 10, and no rate entry.
+        for (int open = 2; open <= 10; open++) {
+            // startAtOpen clears the rating too, so the user is marked rated on each pass.
+            startAtOpen(open);
+            SharePrefUtils.forceRated(context);
+            Dialog dialog = pressBack(main);
+            assertTrue(dialog instanceof QuitDialog);
+            dialog.dismiss();
+        }
         MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new home screen for a rated user hides both the drawer's rate entry and vRate.
         assertEquals(View.GONE, rated.findViewById(R.id.rate).getVisibility());
@@ -307,15 +385,14 @@
     public void rateDialogOutcomes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Later: one more open, dialog closed, app stays (opened from the drawer).
-        main.findViewById(R.id.rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressRate(main);
         // Later counts one more open: 1 becomes 2.
         dialog.findViewById(R.id.tv_later).performClick();
         assertEquals(2, SharePrefUtils.getCountOpenApp(context));
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // Rating: Play In-App Review fails here, which counts like later.
-        main.findViewById(R.id.rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressRate(main);
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
         // At five stars tv_send is gone, so tv_rate is the button to press.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_send).getVisibility());
@@ -328,15 +405,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(SharePrefUtils.isRated(context));
         // Cancel: nothing counted.
-        main.findViewById(R.id.rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // Cancelling leaves the count at 3 and the home screen open.
+        dialog = pressRate(main);
+        // Cancelling closes the dialog and leaves the count at 3 and the home screen open.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertEquals(3, SharePrefUtils.getCountOpenApp(context));
         assertFalse(main.isFinishing());
         // Send with stars: rated, thanks, rate entry hidden.
-        main.findViewById(R.id.rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressRate(main);
         // Send stays disabled until stars are set.
         assertFalse(dialog.findViewById(R.id.tv_send).isEnabled());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
@@ -350,14 +426,11 @@
         assertFalse(main.isFinishing());
 
         // From back on open 4 a failed review closes the app as well.
-        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().clear().commit();
-        // After the clear, three increases make this open 4, an even open, so back shows the
-        // rating dialog.
-        for (int open = 1; open < 4; open++) {
-            SharePrefUtils.increaseCountOpenApp(context);
-        }
+        startAtOpen(4);
         MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Open 4 is even and the rating was cleared, so back shows the rating dialog.
         dialog = pressBack(fourth);
+        assertTrue(dialog instanceof RatingDialog);
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         dialog.findViewById(R.id.tv_rate).performClick();
         idle();
